The relationship banner cuts long nicknames in a way that ignores what users see as a character. A name with emoji or combining accents can lose half a symbol and show a broken glyph before the dots, or be shortened although it only has three visible symbols. A missing nickname is worse: if the title or content refers to it, filling the text crashes. Names should be limited to four visible characters, never split inside one, and a missing name should simply appear as nothing. Plain names and texts without placeholders must look as they do today.

The banner shows two nicknames inside a title and a content line, and both names are shortened first. The present rule is a length test followed by `substring(0, 4)` plus three dots. Both work on Java chars, which are UTF-16 units, while the intent stated in the comment is about characters. For Latin or Chinese names the two mostly agree, but they part as soon as a name holds an emoji, which usually takes two units, or a combining accent, which takes a unit of its own.

Take a name made of T, o, m, a grinning face emoji and y. Its length is 6, so it is cut, and the first four units are T, o, m and the first half of the emoji. The banner then shows "Tom", an unpaired surrogate that normally renders as a box or question mark, and the dots. Counted by visible characters the name has five, so it still deserves a cut, but the result should be "Tom", the whole emoji and the dots.

The second failure is a cut that should not happen. Three grinning faces have a length of 6, so today the user sees two faces and three dots for a name of three symbols. Under the new rule three is within the limit and the name stays whole. Accents suffer in a quieter way: "Renée" with the accent stored as a separate combining mark has six units, and the present cut gives "Rene..." because the mark is the fifth unit. The new rule gives "René...", keeping the mark with its letter.

The third problem is a missing nickname. The length checks pass the names through `nullToEmpty`, so the code already expects null there, but the variables themselves stay null. If the title contains `{nickname}`, the call to `replace` receives a null replacement and throws a `NullPointerException`. The same holds for `{to_nickname}` and for both placeholders in the content. With a title such as "{nickname} meets {to_nickname}" and no first name, `setModel` fails before the title is even set.

All of this has one root: the rule for turning a raw nickname into banner text is spread over inline statements, written twice for the names and four times for the placeholders. I want one place that decides what a name looks like and one place that puts names into a text. `setModel` then only says which name and which text it means, and the title and content cannot drift apart.

For the cut I choose `java.text.BreakIterator` with its character instance. It walks over boundaries between user-perceived characters, and it is part of the standard library, so no dependency is needed. The cheaper option would be `codePointCount` with `offsetByCodePoints`. That would mend the split surrogate pair, but it would still separate a letter from its combining mark, and it would count a family emoji built from several joined code points as several characters. Since the limit is meant to reflect what a reader sees, the boundary iterator fits it better.

The boundary arithmetic needs care. After `setText` the iterator stands at position 0, and `next(4)` moves four boundaries forward. With fewer than four characters left it returns `DONE`; with exactly four it returns the end of the string. In both cases the name is returned whole, so a four-character name gets no dots, exactly as now. Only a boundary strictly inside the name leads to a cut, and the cut then falls on that boundary.

I also keep a short path for names of at most four chars. A visible character takes at least one char, so such a name can never exceed the limit, and it is returned untouched without creating an iterator. That covers the empty name as well. "Tom" gives "Tom" before and after, and "Alexander" gives "Alex..." before and after.

For a missing name I return an empty string. Another choice would be to leave the placeholder standing, but then the viewer would read raw braces on the banner, which is clearly worse than a gap. The template "{nickname} meets {to_nickname}" with a null first name and "Bob" as the second therefore gives " meets Bob". The leading space remains; trimming it would alter texts that come from the relation data, and I do not want to guess at their layout.

The filling step keeps its existing contract for empty texts: a null or empty title or content is returned as it is and handed to `setText` unchanged. I drop the `contains` checks because `replace` already leaves a string alone when the target is absent. With names that are never null, calling it unconditionally is safe. Texts without placeholders thus come out identical.

Replacing the two placeholders one after the other raises the question whether a nickname could itself contain `{to_nickname}` and be replaced by the second step. It cannot: that token has thirteen visible characters, while a shortened name keeps at most four of its own plus the dots. The token `{nickname}` is not contained in `{to_nickname}` either, since the opening brace is followed by different letters. A single-pass parser would add code without changing any result.

There are limits to accept. Which joined emoji count as one character depends on the Unicode data of the Android version, so a very new emoji may be counted as several on an old device. It still cannot be split inside a surrogate pair. The kept part can also be longer in chars than four, because one visible character may hold many units. In width that is roughly what four Chinese characters already need today, so the banner should cope, though a look at it with four wide emoji is worthwhile.

One neighbouring matter still has to be checked: the text that is coloured in the title is probably supplied with the relation data. If it ever carries a name already shortened by the old unit-based rule, it would no longer match a title whose name is now cut differently. For ordinary names the cut is the same, so I expect this to matter only for emoji or accented names, if at all. The selection between the default title and the target-side title is not touched.

A test should pin the cut rule through the banner text. I would cover "Alexander" becoming "Alex...", a four-letter name staying whole, three emoji staying whole, the mixed Tom name keeping its full emoji, and the accented name keeping its mark. Beyond that, a null name should be tried with each placeholder in both title and content, along with an empty template and one without placeholders. The comments that describe the shortening need to speak of visible characters too, otherwise the next reader would take the limit for a plain string length again.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a relationship barrage banner that shows two users' avatars, a title and a
  * content line. setModel reads the relation data from a chat room member, shortens both nicknames
- * and fills the {nickname} and {to_nickname} placeholders. It picks styling by matching the
+ * by visible character and fills the {nickname} and {to_nickname} placeholders. It picks
+ * styling by matching the
  * barrage type against a config list loaded at construction, and setTypeResource then loads SVGA
  * or still decorations. setMarginBottom and setModel are meant to run before startAnimation, which
  * applies the margin, measures the banner and plays a slide-in, hold and slide-out with an icon
@@ -40,9 +41,25 @@
 import com.obdario.live.entity.RelationBarrageBean;
 import com.obdario.live.entity.UserExt;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class EnterFrameLayout4 extends FrameLayout {
+    /**
+     * Longest nickname shown in full, counted in visible characters: an emoji or a letter with its
+     * combining accent counts as one.
+     */
+    private static final int NICKNAME_MAX_CHARACTERS = 4;
+    /**
+     * Appended to a nickname that had to be cut.
+     */
+    private static final String NICKNAME_ELLIPSIS = "...";
+    /**
+     * Placeholders that the barrage title and content may contain.
+     */
+    private static final String PLACEHOLDER_NICKNAME = "{nickname}";
+    private static final String PLACEHOLDER_TO_NICKNAME = "{to_nickname}";
+
     private ImageView avatarView;
     private ImageView toAvatarView;
     private ImageView nobilityIcon;
@@ -148,6 +165,43 @@
         textView.setText(spannableStringBuilder);
     }
 
+    /**
+     * Prepares a nickname for the banner. Names with more than NICKNAME_MAX_CHARACTERS visible
+     * characters keep that many plus "...", so "Alexander" becomes "Alex..."; shorter names stay
+     * unchanged. The cut never falls inside an emoji or between a letter and its accent. A null
+     * name becomes an empty string.
+     */
+    private static String shortenNickname(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        // A visible character takes at least one char, so a name this short never needs a cut.
+        if (nickname.length() <= NICKNAME_MAX_CHARACTERS) {
+            return nickname;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickname);
+        int end = characters.next(NICKNAME_MAX_CHARACTERS);
+        // DONE means fewer characters than the limit, the end of the name means exactly as many.
+        if (end == BreakIterator.DONE || end == nickname.length()) {
+            return nickname;
+        }
+        return nickname.substring(0, end) + NICKNAME_ELLIPSIS;
+    }
+
+    /**
+     * Puts both names, already prepared by shortenNickname, into a title or content text. A null
+     * or empty text is returned as it is.
+     */
+    private static String fillNicknames(String template, String nickname, String toNickname) {
+        if (!StringUtils2.isNotEmpty(template)) {
+            return template;
+        }
+        return template
+                .replace(PLACEHOLDER_NICKNAME, nickname)
+                .replace(PLACEHOLDER_TO_NICKNAME, toNickname);
+    }
+
     public void setAudioRoom(boolean isAudioRoom) {
     }
 
@@ -211,6 +265,7 @@
 
     /**
      * 设置关系弹幕的头像、标题、内容及样式
+     * 昵称按可见字符截断，缺失的昵称按空字符串处理
      */
     public void setModel(ChatRoomMember chatRoomMember) {
         // The nobility icon is loaded from the member's level even when no relation barrage is
@@ -224,16 +279,9 @@
                 RelationBarrageBean relationBarrage = chatRoomMember.userExt.getRelation_barrage();
                 RensaVioImageLoader.getInstance().displayWithPlaceholder(getContext(), relationBarrage.getAvatar(), avatarView, 0);
                 RensaVioImageLoader.getInstance().displayWithPlaceholder(getContext(), relationBarrage.getTo_avatar(), toAvatarView, 0);
-                String srcNickName = relationBarrage.getNickname();
-                String toNickName = relationBarrage.getTo_nickname();
-                // Names longer than 4 characters keep their first 4 plus "...", so "Alexander"
-                // becomes "Alex..."; names of 4 or fewer stay unchanged.
-                if (StringUtils2.nullToEmpty(srcNickName).length() > 4) {
-                    srcNickName = srcNickName.substring(0, 4) + "...";
-                }
-                if (StringUtils2.nullToEmpty(toNickName).length() > 4) {
-                    toNickName = toNickName.substring(0, 4) + "...";
-                }
+                // Both names are non-null from here on, which fillNicknames relies on.
+                String srcNickName = shortenNickname(relationBarrage.getNickname());
+                String toNickName = shortenNickname(relationBarrage.getTo_nickname());
 
                 String barrageTitle = relationBarrage.getTitle();
                 // When the current user is the target, the target-side title replaces the default
@@ -243,27 +291,11 @@
                 }
                 // Both placeholders are replaced with the shortened names; an empty title is shown
                 // as it is.
-                if (StringUtils2.isNotEmpty(barrageTitle)) {
-                    if (barrageTitle.contains("{nickname}")) {
-                        barrageTitle = barrageTitle.replace("{nickname}", srcNickName);
-                    }
-                    if (barrageTitle.contains("{to_nickname}")) {
-                        barrageTitle = barrageTitle.replace("{to_nickname}", toNickName);
-                    }
-                }
-
+                barrageTitle = fillNicknames(barrageTitle, srcNickName, toNickName);
                 titleText.setText(barrageTitle);
 
-                String content = relationBarrage.getContent();
-                if (StringUtils2.isNotEmpty(content)) {
-                    if (content.contains("{nickname}")) {
-                        content = content.replace("{nickname}", srcNickName);
-                    }
-                    if (content.contains("{to_nickname}")) {
-                        content = content.replace("{to_nickname}", toNickName);
-                    }
-                }
-                contentText.setText(content);
+                // The content line follows the same rules as the title.
+                contentText.setText(fillNicknames(relationBarrage.getContent(), srcNickName, toNickName));
 
                 // Each list item whose type equals the barrage type is applied in turn, so with
                 // duplicates the last match decides both the decorations and the colours below. A
